The data source content tree for an Information Map always holds every folder and every exposable data item. On large maps, someone picking columns for a report must expand folder after folder to find one item, and empty folders clutter the tree. The tree should also be buildable from a piece of search text. The result should hold only the exposable data items whose label contains that text, matched case-insensitively, plus the folders that lead to them. Blank or missing text must give exactly today's tree, and existing callers must keep working unchanged.

The tree is built by `newDataSourceContentTree`. It makes a root `TreeNode` that holds the `InformationMap` itself. It then hands the map's root folder to `_populateTree`, which walks the folder hierarchy depth first. Every subfolder becomes a node and is added to the tree before its contents. Then every `BusinessItem` that is a `DataItem` and passes `_isExposable` becomes a `DataItemNode`. The comments say it plainly: every subfolder gets a node, even an empty one, and folders are never filtered the way data items are. So the only filtering today is exposability. The whole map always comes back.

What is missing is any way to narrow the tree to what the user is looking for. Both known callers, `InfoMapManager` and a data selection form, take the full tree. A search box on the selection side has nothing to ask for. It would have to rebuild the tree, or walk and prune a `CitationTree` whose node removal API I would rather not depend on. Filtering belongs where the tree is built. This class already decides which metadata objects become nodes, and it has the `MapFolder` and `DataItem` objects in hand.

I keep the current two-argument `newDataSourceContentTree` with its exact signature, so both callers compile and behave as before. It becomes a thin delegate to a new public three-argument form that takes the filter text. The delegate passes `null`. The new method holds the body that exists today. Callers that want filtering must call it by its name and argument list, so the overload is the one new name users see.

Filter text is normalized once, at the top. It is trimmed. If nothing is left, it becomes `null`, meaning "no filter". Otherwise it is lower-cased. That gives one clear rule. A `null`, empty or all-blank filter builds exactly today's tree, so a search box that has been cleared falls back to the full map. Lower-casing once lets the per-item test do a single `indexOf` against the item label, also lower-cased. A label that is `null` simply does not match. It does not throw.

The hard part is folders. The folder comment points out a constraint I must respect: a folder node is added before its contents, so each `addNode` call names a parent that is already in the tree. To drop folders with no matches, I cannot add the folder node first and take it away later. I also cannot build the subtree off to the side, because `addNode` wants the parent already placed. So I need to know, before adding a subfolder, whether anything under it will survive. I add a private recursive check, `_containsMatch`. It scans a folder's items for a `DataItem` that is both exposable and matching, and if it finds none it recurses into the subfolders.

I considered a single pre-pass that records the folders to keep in a set, and then consulting the set while populating. That would visit each folder only once. But it relies on `getSubfolders` handing back the same objects, or objects with meaningful `equals`/`hashCode`, on both walks. I do not know that `MapFolder` guarantees either. Keying by `getDisplayPath` is no better, since I cannot be sure paths are unique. The recursive check relies on nothing but the calls `_populateTree` already makes. Its cost is that a folder's contents may be scanned once for each ancestor level while a filter is active. Information Map folder trees are shallow, and the check stops at the first match, so I accept that. Without a filter the check is never called, and the unfiltered path costs what it costs now.

The condition in `_containsMatch` must agree exactly with what `_populateTree` will add. Otherwise a kept folder could come out empty, or a folder could be dropped while a match sits inside it. `_populateTree` adds a data item node only when the item is a `DataItem`, matches the filter, and `_newTreeNode` returns non-null, which happens only when `_isExposable` holds. `_containsMatch` tests the same three things in the same terms. Any folder it approves therefore ends up with at least one data item node somewhere below it.

In `_populateTree`, the filter is passed down the recursion as an extra parameter. In the subfolder loop, a subfolder is skipped with `continue` when a filter is active and `_containsMatch` is false. It gets a DEBUG log line so pruning can be traced, and the "Adding mapFolder" line still comes only for folders really added. In the item loop, a data item that fails `_matchesFilter` gets `null` for its node instead of a call to `_newTreeNode`, so the existing `newNode != null` branch leaves it out as it does for non-exposable items. Putting the test before `_newTreeNode` also avoids building an image lookup for a node that would be thrown away. Order is untouched: subfolders still come before items inside each folder, in the order `getSubfolders` and `getItems` return them.

Several comments become false and need rewording. One says every subfolder gets a node. One says a null node means only "not exposable". The comment on the root population step now needs to say that the filter is applied during population. The two javadocs need the filter documented: on the public overload and on the `@param` list of `_populateTree`. The entering and exiting INFO log lines stay as they are. A separate DEBUG line records the normalized filter when there is one.

Errors stay as they are. `getRootMapFolder` is still called inside the try block, so a `MetadataException` is still logged with the same localized message and wrapped in `CitationIQException.METADATA`. `_containsMatch` and `_matchesFilter` call only `getItems`, `getSubfolders`, `getLabel` and `_isExposable`. `_populateTree` already calls these without declaring anything beyond `CitationIQException`, so the helpers need no extra throws clause.

Take an example. The root folder holds a subfolder "Customers" with exposable data items "Customer Name" and "Customer ID", and an empty subfolder "Archive". Under the present lines, and under the new lines with a `null` or "   " filter, the root node gets "Customers", with both items beneath it, and then "Archive". With the filter " NAME ", the normalized filter is "name". `_containsMatch` finds "customer name" in "Customers", so that folder is added with only "Customer Name" beneath it. "Customer ID" fails the `indexOf` test and gets no node. "Archive" holds nothing, so `_containsMatch` is false and it is skipped entirely.

There are edge cases. A filter that matches nothing gives a tree with just the root node, which still carries the map label and the `InformationMap` user object, so callers get a valid, empty tree rather than null. A match on a non-exposable item does not count, because such an item would never be shown. A folder whose own label matches the filter but holds no matching items is still pruned. The search is over data items, and keeping such a folder would bring back the empty-folder clutter. Non-`DataItem` business items are ignored in both walks, as before.

A test should pin down several things. A `null`, empty and blank filter each build a tree identical to the two-argument call. Matching is case-insensitive and ignores surrounding whitespace. An empty folder and a folder with only non-matching or non-exposable items disappear under a filter. A match several levels deep keeps every ancestor folder, in the original order. A filter with no matches yields a root-only tree.

@@ -46,11 +46,34 @@
 	 */
 	public static CitationTree newDataSourceContentTree(InformationMap informationMap,
 			SessionScopeManager sessionScopeManager) throws CitationIQException {
+		return newDataSourceContentTree(informationMap, sessionScopeManager, null);
+	}
+
+	/**
+	 * Returns a content tree representation of the given data source Information
+	 * Map, limited to the exposable data items whose label contains the given
+	 * filter text and to the folders that lead to them.
+	 * 
+	 * @param informationMap the Information Map to provide the tree
+	 * @param sessionScopeManager contains the session scope for the current session
+	 * @param filterText the text to search for in data item labels, ignoring case
+	 *        and surrounding whitespace; null or blank text gives the full tree
+	 * @return a tree representation of the given data source Information Map
+	 * @throws CitationIQException for errors accessing the content in the Map
+	 */
+	public static CitationTree newDataSourceContentTree(InformationMap informationMap,
+			SessionScopeManager sessionScopeManager, String filterText) throws CitationIQException {
 		// Get the logger to be used for the duration of this method execution
 		Log log = _getLog(sessionScopeManager);
 
 		log.log(Log.INFO, "Entering newDataSourceContentTree for InformationMap <", //$NON-NLS-1$
 				informationMap.getLabel(), ">"); //$NON-NLS-1$
+
+		// A null result means no filtering: the whole map is shown, as without a filter.
+		String normalizedFilter = _normalizeFilter(filterText);
+		if (normalizedFilter != null) {
+			log.log(Log.DEBUG, "Filtering data items by <", normalizedFilter, ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		String cubeLabel = informationMap.getLabel();
 		TreeNode rootNode = new TreeNode(cubeLabel);
@@ -62,9 +85,10 @@
 
 		try {
 			// Population starts from the map's root folder, but the root node itself holds the
-			// InformationMap, not that folder. A MetadataException here is logged and wrapped in
-			// CitationIQException.
-			_populateTree(result, rootNode, informationMap.getRootMapFolder(), sessionScopeManager);
+			// InformationMap, not that folder. The filter, if any, is applied while populating. A
+			// MetadataException here is logged and wrapped in CitationIQException.
+			_populateTree(result, rootNode, informationMap.getRootMapFolder(), normalizedFilter,
+					sessionScopeManager);
 		} catch (MetadataException e) {
 			log.log(Log.WARN,
 					L10N.getL10N(sessionScopeManager).processFormat("wrs.model.iq.errorGetTree.fmt.txt", e)); //$NON-NLS-1$
@@ -86,10 +110,12 @@
 	 *        subtree being processed
 	 * @param mapFolder the InformationMap Folder whose content is to be used to
 	 *        populate the tree
+	 * @param filter the normalized filter text data item labels must contain, or
+	 *        null to add every exposable data item and every folder
 	 * @throws CitationIQException if an error occurs
 	 */
 	private static void _populateTree(CitationTree tree, TreeNode folderNode, MapFolder mapFolder,
-			SessionScopeManager sessionScopeManager) throws CitationIQException {
+			String filter, SessionScopeManager sessionScopeManager) throws CitationIQException {
 		// Get the logger to be used for the duration of this method execution
 		Log log = _getLog(sessionScopeManager);
 
@@ -103,17 +129,23 @@
 
 		for (Iterator iterator = subfolders.iterator(); iterator.hasNext();) {
 			MapFolder nextChildMapFolder = (MapFolder) iterator.next();
+
+			// Without a filter every subfolder gets a node, even an empty one. With a filter, a
+			// subfolder gets a node only if some exposable data item below it matches, so no
+			// folder shown under a filter is empty.
+			if (filter != null && !_containsMatch(nextChildMapFolder, filter)) {
+				log.log(Log.DEBUG, "Skipping mapFolder <", nextChildMapFolder.getLabel(), "> with no matching items"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			log.log(Log.DEBUG, "Adding mapFolder <", nextChildMapFolder.getLabel(), ">"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Every subfolder gets a node, even an empty one; folders are never filtered the way
-			// data items are.
 			TreeNode nextChildNode = _newTreeNode(nextChildMapFolder, sessionScopeManager);
 
 			// The folder node is added before its contents, so every addNode call names a parent
 			// already in the tree. Each subfolder is filled depth first before the next one is
 			// added, and the recursion goes as deep as the folders nest.
 			tree.addNode(folderNode, nextChildNode);
-			_populateTree(tree, nextChildNode, nextChildMapFolder, sessionScopeManager);
+			_populateTree(tree, nextChildNode, nextChildMapFolder, filter, sessionScopeManager);
 		}
 
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
@@ -124,9 +156,13 @@
 			if (nextChildBusinessItem instanceof DataItem) {
 				// Create a new tree node using the data item
 				DataItem writableItem = (DataItem) nextChildBusinessItem;
-				TreeNode newNode = _newTreeNode(writableItem, sessionScopeManager);
-
-				// A data item that is not exposable gives null and is left out.
+				TreeNode newNode = null;
+				if (_matchesFilter(writableItem, filter)) {
+					newNode = _newTreeNode(writableItem, sessionScopeManager);
+				}
+
+				// A data item that does not match the filter, or is not exposable, gives null and is
+				// left out.
 				if (newNode != null) {
 					log.log(Log.DEBUG, "Adding dataItem <", nextChildBusinessItem.getLabel(), ">"); //$NON-NLS-1$ //$NON-NLS-2$
 					tree.addNode(folderNode, newNode);
@@ -204,4 +240,66 @@
 		return DataItemWrapper.isExposable(dataItem);
 	}
 
+	/**
+	 * Returns the filter text in the form used for matching: trimmed and lower
+	 * case, or null if no filtering is to be done.
+	 * 
+	 * @param filterText the filter text as given by the caller, may be null
+	 * @return the normalized filter, or null for blank or missing text
+	 */
+	private static String _normalizeFilter(String filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		String trimmed = filterText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * Returns true if the label of the specified DataItem contains the given
+	 * filter, ignoring case, or if there is no filter.
+	 * 
+	 * @param dataItem the data item to be tested
+	 * @param filter the normalized filter text, or null for no filtering
+	 */
+	private static boolean _matchesFilter(DataItem dataItem, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String label = dataItem.getLabel();
+		return label != null && label.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Returns true if the specified folder, or any folder below it, holds an
+	 * exposable DataItem that matches the given filter. This uses the same tests
+	 * as _populateTree, so a folder approved here always ends up with at least
+	 * one data item node below it.
+	 * 
+	 * @param mapFolder the InformationMap MapFolder to search
+	 * @param filter the normalized filter text, not null
+	 */
+	private static boolean _containsMatch(MapFolder mapFolder, String filter) {
+		for (Iterator iterator = mapFolder.getItems().iterator(); iterator.hasNext();) {
+			Object nextItem = iterator.next();
+			if (nextItem instanceof DataItem) {
+				DataItem dataItem = (DataItem) nextItem;
+				if (_matchesFilter(dataItem, filter) && _isExposable(dataItem)) {
+					return true;
+				}
+			}
+		}
+
+		for (Iterator iterator = mapFolder.getSubfolders().iterator(); iterator.hasNext();) {
+			if (_containsMatch((MapFolder) iterator.next(), filter)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
